The drive-help order form can show and submit a price that no longer matches what the user entered. Every keystroke in the hour field and every contact change fires a new price request, but answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. While a request is pending, or after it fails, the old price and red packet stay usable. The red-packet box can be ticked before any price exists, and an empty or zero hour is still sent off for pricing. The shown price and any red packet applied should always belong to the current contact and hour.

Today computePrice runs from the hour TextWatcher on every afterTextChanged and from the contact picker callback. When beginName is set, it builds a HelpDriveCarRequestBean and calls helpDriveCar1. On a successful answer it posts a Runnable to the main looper. That Runnable writes orderAmount, the red-packet labels, redBag, disAmount, unDisAmount, isRedbag and minimum, and unchecks the box. Nothing ties an answer to the request that produced it. The method is synchronized, but that only serialises the sending; the answers come back on their own schedule.

That is the main fault. Typing "30" in the hour field fires a request for "3" and then one for "30". If the "30" answer arrives first and the "3" answer second, the Runnable for "3" runs last. The label then shows the three-hour price while the field says 30, and redBag and disAmount hold the three-hour red-packet figures. The checkbox listener and commit read exactly those fields, so the user can tick the box and go to PayActivity with a redBag worked out for a different order.

There is a second way stale figures survive. The unsuccessful branch only toasts, and its comment says plainly that the previous prices and labels stay as they were. onFailure does nothing at all. So if the quote for a new contact fails, the old contact's price stays on screen and the box can still be ticked against it. The same holds while a request is simply in flight: the old figures stay live until the answer lands.

Third, the listener has no idea whether a quote exists. Before the first answer, isRedbag and minimum are 0 and disAmount is 0. Ticking the box passes the isRedbag check and the minimum check, since 0 > 0 is false, and sets orderAmount to "￥0". Fourth, computePrice sends h as 0 whenever the hour field is empty or not a number. Its own Javadoc admits this. commit rejects the same values with h <= 0.

My fix gives every request a number and clears the stored quote at the moment a new one is requested. A volatile int latestQuoteId is incremented inside computePrice, and the new value is captured in a final local, quoteId, that the callback closes over. The Runnable returns at once unless quoteId still equals latestQuoteId. The unsuccessful branch toasts only under the same condition, so a late error from a superseded request does not pop up over a newer result. Because the ++ happens inside the synchronized method and the comparison reads a volatile field, the callback sees the latest number even if onResponse runs off the main thread.

I considered cancelling the previous Call instead. The file only ever sees the Call in the callback parameters, though, and helpDriveCar1 takes a listener rather than returning anything I could keep. Comparing a number works with the client exactly as it is called today, and it covers the case where an answer is already in the main looper's queue when the next request starts. A debounce on the TextWatcher would cut traffic, but it would not stop reordering, so it does not fix the bug.

Numbering alone still leaves the old figures usable during the wait and after an error. So I add a volatile boolean quoteReady. A small clearQuote helper sets it to false, zeroes redBag, disAmount and unDisAmount, unchecks the box and writes "￥" + unDisAmount, which is "￥0", into orderAmount. computePrice calls it right after taking its number. The success Runnable sets quoteReady to true as its last statement, after isRedbag and minimum are stored. That way a tick can only pass once every figure comes from the same answer.

The checkbox listener gets a first test, isChecked && !quoteReady. In that case it toasts "订单金额尚未确定，暂不可使用红包" and unchecks. The re-entry with isChecked false then shows unDisAmount, as the existing comment describes, and the isRedbag and minimum tests keep their order after it. I leave the red-packet labels, "可使用红包…元" and the balance, at their last text. Their starting layout text is unknown to me, and the tick is blocked anyway until a fresh answer rewrites them.

For the hour, computePrice now returns right after parsing when h <= 0, which is the rule commit applies. The clear has already happened by then, so emptying the field resets the price to "￥0" instead of sending 0 hours. I keep carType as is, even when it is -1. HelpDriveActivity probably does not call back into the fragment when the service type changes, so refusing to price without a type could leave no price until the user edits the hour again. That rule stays with commit.

Since clearQuote always unchecks the box before the request is built, the conditional in computePrice that sent redBag when the box was checked becomes dead code. I replace it with setRedBag(0) and a comment saying why. Whenever the box was unchecked, this is the same value the request already carried, so the request format does not change. commit keeps its conditional, because the box can be checked there only while quoteReady is true. Its comment gets one sentence saying that a redBag from an earlier contact or hour cannot reach PayActivity.

Both triggers live on the main thread: afterTextChanged, and very likely the picker callback. So clearQuote touching views from computePrice is safe. The clear sits inside the beginName branch, so hour edits before any contact is chosen leave orderAmount with whatever the layout starts with, which is today's behaviour. The file header, the field Javadoc, the computePrice Javadoc, the comment on the unsuccessful branch and the contact-picker comment all describe old behaviour or omit the new rule, so each is reworded to match.

Worked through with values: contact chosen, then hour typed "3" then "30". Requests 1 and 2 go out. Answer 2 arrives, passes the check, shows its payPrice and sets quoteReady. Answer 1 arrives later, sees quoteId 1 against latestQuoteId 2, and returns without touching anything. Today the same sequence ends on the three-hour price. In a second case the hour is cleared after a quote. Today a request with hour 0 is sent and the old figures remain until and unless an answer replaces them. With the change, no request goes out, the label reads "￥0", the box is unchecked, and ticking it gives the toast instead of showing a discount.

A test should pin down several things. Answers applied out of order leave the label, redBag, disAmount and unDisAmount at the latest request's values. A failed or unsuccessful latest answer leaves quoteReady false and the box unable to stay ticked. Ticking the box before any answer shows the new toast and keeps "￥0". An hour of "", "0" or "abc" sends nothing. commit with the box unchecked during a pending quote still builds a request with redBag 0 and every other field as before.

@@ -2,8 +2,9 @@
  * Builds a drive-help order form in which the user picks a pickup contact, enters hours, a
  * description and a remark, and may apply a red packet. When the view is set up, getAccountInfo
  * shows the red-packet balance. Choosing a contact or editing the hour field calls computePrice,
- * which sends the current form to helpDriveCar1. On success it stores the returned prices and
- * red-packet data in fields and refreshes the labels on the main thread. The checkbox listener
+ * which drops the previous quote and, when the hour is a positive number, sends the current form
+ * to helpDriveCar1. Only the answer to the latest request is kept: it stores the returned prices
+ * and red-packet data in fields and refreshes the labels on the main thread. The checkbox listener
  * reads those fields to switch the shown amount, and commit validates the form and passes the same
  * kind of request to PayActivity.
  */
@@ -71,14 +72,24 @@
     private double beginLatitude;
     private double beginLongitude;
     /**
-     * Figures from the last successful computePrice response, written on the main thread and read
-     * by the checkbox listener and commit; redBag is the red-packet amount sent when the box is
-     * checked.
+     * Figures from the latest successful computePrice response, written on the main thread and
+     * read by the checkbox listener and commit; redBag is the red-packet amount sent when the box
+     * is checked. They describe the current form only while quoteReady is true.
      */
     private volatile int redBag;
     private volatile int disAmount;
     private volatile int unDisAmount;
     /**
+     * Number of the most recent computePrice request; an answer carrying any other number belongs
+     * to form values that have since changed and is dropped.
+     */
+    private volatile int latestQuoteId;
+    /**
+     * True only once the answer to the latest request has been stored; until then the red-packet
+     * box refuses to stay checked.
+     */
+    private volatile boolean quoteReady;
+    /**
      * isRedbag equal to 1 makes the checkbox refuse to stay checked; minimum is compared against
      * unDisAmount, so with minimum 20 and unDisAmount 15, checking the box unchecks it again with
      * a toast.
@@ -102,13 +113,17 @@
     @Override
     protected void initView(View fragmentRootView) {
 
-        // Checks are tested in order: the server's isRedbag flag first, then the minimum, and only
-        // then is the discounted amount shown. Calling setChecked(false) inside the listener
-        // re-enters it with isChecked false, which shows unDisAmount again.
+        // Checks are tested in order: whether a current quote exists, then the server's isRedbag
+        // flag, then the minimum, and only then is the discounted amount shown. Calling
+        // setChecked(false) inside the listener re-enters it with isChecked false, which shows
+        // unDisAmount again.
         redpacketUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isRedbag == 1) {
+                if (isChecked && !quoteReady) {
+                    toast("订单金额尚未确定，暂不可使用红包");
+                    redpacketUsed.setChecked(false);
+                } else if (isChecked && isRedbag == 1) {
                     toast("红包余额不足，请分享获取更多红包");
                     redpacketUsed.setChecked(false);
                 } else {
@@ -156,7 +171,8 @@
         switch (view.getId()) {
             case R.id.drive_qc_lxr:
                 // After a contact is chosen, the pickup fields are stored, the picker label shows
-                // the name, and the price is recomputed with the new location.
+                // the name, and the price is recomputed with the new location; the quote for the
+                // previous contact is dropped at once.
                 ContactManagerActivity.openActivity(getActivity(), new ContactManagerActivity.OnContactClickListener() {
                     @Override
                     public void onSelectedItem(String id, String name, String addr, String phone, double latitude, double longitude) {
@@ -224,7 +240,8 @@
         requestBean.setBeginPhone(beginPhone);
         requestBean.setHour(h);
         // The red-packet amount is sent only while the box is checked; otherwise 0 is sent, even
-        // if redBag holds a value.
+        // if redBag holds a value. The box can be checked only while the stored quote matches the
+        // current contact and hour, so a redBag from an earlier quote is never sent.
         if (!redpacketUsed.isChecked()) {
             requestBean.setRedBag(0);
         } else {
@@ -245,18 +262,28 @@
 
     /**
      * Synchronized because it is reached from both the text watcher and the contact callback.
-     * Unlike commit, it does not validate the form: an empty or invalid hour goes out as 0, and
-     * carType can be -1.
+     * Each call numbers its request and clears the stored quote first, so while a request is in
+     * flight, or when none can be sent, nothing from earlier form values is shown or submitted.
+     * An empty, invalid or non-positive hour sends no request; unlike commit, carType can still
+     * be -1.
      */
     private synchronized void computePrice() {
 
 
         if (!TextUtils.isEmpty(beginName)) {
+            // Any answer still on its way now belongs to superseded form values.
+            final int quoteId = ++latestQuoteId;
+            clearQuote();
+
             int carType = ((HelpDriveActivity) getActivity()).getCheck();
             int h = 0;
             try {
                 h = Integer.valueOf(hour.getText().toString());
             } catch (Exception e) {
+            }
+            if (h <= 0) {
+                // Same rule as commit: there is no price for zero or a missing number of hours.
+                return;
             }
 
             HelpDriveCarRequestBean requestBean = new HelpDriveCarRequestBean();
@@ -273,11 +300,9 @@
             if (!remark.getText().toString().isEmpty()) {
                 requestBean.setRemark(remark.getText().toString());
             }
-            if (!redpacketUsed.isChecked()) {
-                requestBean.setRedBag(0);
-            } else {
-                requestBean.setRedBag(redBag);
-            }
+            // The stored quote was just cleared and the box unchecked, so the quote is requested
+            // without a red packet, as it always was while the box was unchecked.
+            requestBean.setRedBag(0);
             requestBean.setIsPay(0);
             requestBean.setCityId(UserData.getInstance().getCityId(getActivity()));
 
@@ -291,6 +316,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (quoteId != latestQuoteId) {
+                                            // A later request has been sent since; only its
+                                            // answer may set the shown price.
+                                            return;
+                                        }
 
                                         orderAmount.setText("￥" + httpResult.getData().getPayPrice());
                                         redpacketUsed.setText("可使用红包" + httpResult.getData().getRandomRed() + "元");
@@ -307,13 +337,17 @@
                                         redpacketUsed.setChecked(false);
                                         isRedbag = httpResult.getData().getIsRedBag();
                                         minimum = httpResult.getData().getAmount();
+                                        // Set last, so the checkbox accepts a check only once
+                                        // every figure above belongs to this quote.
+                                        quoteReady = true;
 
                                     }
                                 });
 
-                            } else {
-                                // An unsuccessful result only shows the server message; the
-                                // previously stored prices and labels stay as they were.
+                            } else if (quoteId == latestQuoteId) {
+                                // An unsuccessful result only shows the server message, and
+                                // only for the latest request; the stored prices were cleared
+                                // when it was sent, so no earlier figures stay usable.
                                 toast(httpResult.getMsg());
                             }
 
@@ -326,6 +360,20 @@
                     }
             );
         }
+    }
+
+    /**
+     * Forgets the figures of the previous quote and unchecks the red packet, so that the shown
+     * amount falls back to the cleared full price until a new answer arrives. The red-packet
+     * labels keep their last text.
+     */
+    private void clearQuote() {
+        quoteReady = false;
+        redBag = 0;
+        disAmount = 0;
+        unDisAmount = 0;
+        redpacketUsed.setChecked(false);
+        orderAmount.setText("￥" + unDisAmount);
     }
 
     /**
